The last sign-up step can only register a user once the document images are already loaded into memory, because registration accepts finished uploads. The screen therefore has to copy and read the picked photos itself, before the loading dialog can appear, and a photo that cannot be read fails in the screen instead of producing a registration result. Let the screen hand over its raw values, picked files included, in one call. The images should be read off the main thread while the dialog is shown, and read failures should arrive as a normal result. Existing calls must behave as before.

The public way into registration today is `register`, which forwards its arguments to `registerCB`. That method takes `documents: List<DocumentUpload>?`, so every image must already be a byte array when the call is made. `registerCB` then launches a coroutine in `viewModelScope` and posts `LoadingDialogVisibility.Visible` as its first action. Everything that happens before the launch is therefore outside the dialog and outside the `try` block.

The expensive part happens before the launch. The documentation of `buildDocuments` says that each entry's bytes are read from the local copy that `copyToCache` returns, so the function copies a picked file and then reads it whole. The sign-up fragment calls `viewModel.buildDocuments` and `viewModel.register` itself, so this work runs on whatever thread the fragment uses, which is probably the main thread. Large camera photos can make the screen stall at that point, with nothing on it to explain the delay.

The second consequence concerns errors. If the copy or the read throws, the exception leaves `buildDocuments` and lands in the caller. The coroutine has not started, so neither LiveData stream gets an event for that attempt. Once the coroutine is running, by contrast, a problem such as missing device info is deliberately turned into an exception so that it reaches the `catch` there.

Take a user with id type `DNI` and document `12345678Z`, whose front photo is fine and whose back photo has become unreadable. Under the present lines, `buildDocuments` throws before `register` is reached, `loadingVisibility` never gets `Visible`, and `result` stays silent. With the new entry point, `Visible` is posted first, the device lookup runs, and the read then fails inside the `try`. The failure follows the same path as missing device info, which I expect to end in an `UnknownError` event followed by `Gone`.

Making `registerCB` itself do the reading is not possible with its current parameters, because a `DocumentUpload` already carries its bytes. Changing the parameter type would break both the fragment and the existing test that calls `registerCB` directly. Turning `buildDocuments` into a suspending function would break its plain callers in the same way. So I keep all three signatures and add a separate entry point, `registerForm`, that accepts the files rather than their contents.

`registerForm` takes one `SignUpForm` object. `register` already has sixteen parameters, many of them adjacent strings, and the raw values would add two files and several checkbox flags on top of that. A small class whose properties are named after the screen's inputs is easier to fill in correctly. It holds the password, so I make it an ordinary class and not a data class, because a generated `toString` that includes the password serves nobody.

The conversions stay where they are. `registerForm` calls `parseBirthDate`, `selectNotifications`, `selectSensoryHelp` and `buildDocuments`, which are the same functions that the fragment calls today. A form therefore yields the values that the fragment would get by calling them one by one, and there is no second set of rules to maintain. For example, a form with only `visualChecked` set gives `ESensoryHelpId.AyudaVisual`, which the existing test already expects for the arguments `true, false, false`.

The coroutine body must not be duplicated, so I move it into a private `launchRegistration` that receives a suspending `loadDocuments` function instead of a finished list. `registerCB` passes `{ documents }`, which simply returns the list it was given. `registerForm` passes a block that runs `buildDocuments` inside `withContext(Dispatchers.IO)`. The request is then built with `documentUserATM = loadDocuments()`, and after the IO block the coroutine is back on the main dispatcher, so setting LiveData values directly remains correct.

The position of the `loadDocuments` call matters. It runs after the device id has been obtained, so a session without device info fails before any photo is copied. It also runs inside the `try`, which is what brings read failures into the normal result path. For `registerCB` the call returns immediately without switching dispatcher, so with a list of two entries the request carries those same two entries, and the order of the loading event, the device lookup and the request does not change.

One parameter deserves care. `registerCB` accepts `notificationsEnabled`, to which `register` passes `inmediateUse`, but the request is built without it. I leave it in the public signature because callers pass it, and I state in the documentation that it is not part of the request. I do not carry it into `launchRegistration` or `SignUpForm`, since asking the screen for a value that is then dropped would be misleading.

`SignUpForm` uses its single `document` property both as the id value and as the document number on the uploads. The fragment probably passes the same text to both calls today, but that has to be checked before it switches over. The files are nullable because the parameters of `buildDocuments` are, so a side that was not picked is treated exactly as it is now. I am not adding a completeness check, because that would be a separate decision about what the step requires.

I give `launchRegistration` an explicit `Job` return type. Its body calls `registerCB(request)`, which resolves to the injected property, while the method of the same name now takes its inferred return type from `launchRegistration`. Stating the type means that the compiler does not have to infer the two functions from each other. The comment beside that call also has to change, because the sixteen-parameter method is no longer the one that surrounds it. The comments on `mutableResult` and `RegisterResult` name `registerCB` as the place where results are set, so they need the new name too.

I deliberately leave the set of `RegisterResult` outcomes alone. A dedicated outcome for unreadable photos would be more precise, but the fragment probably handles the sealed class in a `when`, and a new subclass could stop an exhaustive one from compiling. `UnknownError` already covers failures that happen before the backend answers. The screen can move to `registerForm` in its own time, since `register` and `buildDocuments` continue to work.

A test should pin down three things. A complete form for a `DNI` user should send a request with two uploads, front then back, and with the same converted values that the helpers return. A form whose file cannot be read should produce one `result` event and leave `loadingVisibility` at `Gone`, with no exception reaching the caller. Finally, the existing `registerCB` test should pass untouched, because it shows that a caller with documents already in memory gets the behaviour it has now. The form tests need to wait for the returned `Job`, because the read happens on another dispatcher.

@@ -25,7 +25,10 @@
 import es.valsatra.tmobilitatnfc.framework.ui.docs.DocFile
 import app.events.Event
 import app.di.getMimeType
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import logging.Logger2
 import app.pvv.RegisterUserCB
 import java.text.SimpleDateFormat
@@ -40,7 +43,7 @@
     private val deviceInfoRepository: DeviceSessionRepository
 ) : ViewModel() {
     /**
-     * Written only inside registerCB; observers get the read-only result view.
+     * Written only inside launchRegistration; observers get the read-only result view.
      */
     private val mutableResult = MutableLiveData<Event<RegisterResult>>()
     val result: LiveData<Event<RegisterResult>> = mutableResult
@@ -61,6 +64,32 @@
         customerIdType, document, name, lastname, secondLastname, birthdate, language, prefix, phone, email,
         notifications, attachments, sensoryHelpId, password, inmediateUse, registerType,
     )
+
+    /**
+     * Registers straight from the raw screen values. The picked images are copied and read on the
+     * IO dispatcher while the loading dialog is shown, and a failure to read them ends as an
+     * UnknownError result instead of an exception in the caller.
+     */
+    fun registerForm(form: SignUpForm) = launchRegistration(
+        custIdCategoryId = form.customerIdType,
+        idCategoryValue = form.document,
+        firstName = form.name,
+        lastName = form.lastname,
+        secondLastName = form.secondLastname,
+        birthDateLong = parseBirthDate(form.birthDate),
+        locale = form.language,
+        prefix = form.prefix,
+        telephone = form.phone,
+        email = form.email,
+        sentNotifications = selectNotifications(form.emailSelected, form.smsSelected),
+        sensoryHelpId = selectSensoryHelp(form.visualChecked, form.auditiveChecked, form.motrizChecked),
+        password = form.password,
+        registerType = form.registerType
+    ) {
+        withContext(Dispatchers.IO) {
+            buildDocuments(form.frontSelectedFile, form.backSelectedFile, form.document, form.customerIdType)
+        }
+    }
 
     /**
      * Each entry's bytes are read from the local copy that copyToCache returns. They fall back to
@@ -160,8 +189,8 @@
     }
 
     /**
-     * Returns the launched Job at once; the work runs on viewModelScope's main dispatcher, which
-     * is why LiveData values are set directly.
+     * Registers with documents whose bytes are already in memory. notificationsEnabled is accepted
+     * from callers but is not part of the request.
      */
     fun registerCB(
         custIdCategoryId: ECustomerIdType,
@@ -180,9 +209,47 @@
         password: String,
         notificationsEnabled: Boolean,
         registerType: EATMRegisterType
-    ) = viewModelScope.launch {
-        // Posted before any suspending call, so the dialog shows during the device lookup and the
-        // request.
+    ) = launchRegistration(
+        custIdCategoryId = custIdCategoryId,
+        idCategoryValue = idCategoryValue,
+        firstName = firstName,
+        lastName = lastName,
+        secondLastName = secondLastName,
+        birthDateLong = birthDateLong,
+        locale = locale,
+        prefix = prefix,
+        telephone = telephone,
+        email = email,
+        sentNotifications = sentNotifications,
+        sensoryHelpId = sensoryHelpId,
+        password = password,
+        registerType = registerType
+    ) { documents }
+
+    /**
+     * Returns the launched Job at once; the work runs on viewModelScope's main dispatcher, which
+     * is why LiveData values are set directly. A loadDocuments that does slow work has to switch
+     * to another dispatcher itself.
+     */
+    private fun launchRegistration(
+        custIdCategoryId: ECustomerIdType,
+        idCategoryValue: String,
+        firstName: String,
+        lastName: String,
+        secondLastName: String,
+        birthDateLong: Long,
+        locale: String,
+        prefix: String,
+        telephone: String,
+        email: String,
+        sentNotifications: ESentNotifications?,
+        sensoryHelpId: ESensoryHelpId,
+        password: String,
+        registerType: EATMRegisterType,
+        loadDocuments: suspend () -> List<DocumentUpload>?
+    ): Job = viewModelScope.launch {
+        // Posted before any suspending call, so the dialog shows during the device lookup, the
+        // loading of the documents and the request.
         mutableLoading.value = Event(LoadingDialogVisibility.Visible)
         try {
             // Missing device info is turned into an exception so that it reaches the catch below
@@ -207,14 +274,16 @@
                 locale = locale,
                 sensoryHelpId = sensoryHelpId,
                 sentNotifications = sentNotifications,
-                documentUserATM = documents,
+                // Loaded only once the device id is known, and inside the try, so that a file that
+                // cannot be read is handled like a failed request.
+                documentUserATM = loadDocuments(),
                 password = password,
                 registerType = registerType,
                 deviceId = deviceId
             )
 
-            // With one argument this calls the injected RegisterUserCB property, not this
-            // sixteen-parameter method.
+            // With one argument this calls the injected RegisterUserCB property, not the
+            // sixteen-parameter method of the same name.
             val response = registerCB(request)
 
             // Two different "user exists" codes map to the same UserExists result, and any
@@ -249,7 +318,34 @@
     }
 
     /**
-     * One outcome per registration call, chosen from the response status in registerCB.
+     * The step's inputs as the screen holds them: birthDate is the dd/MM/yyyy text, the Boolean
+     * values are checkbox states, and a file is null when that side was not picked. document is
+     * used both as the id value and as the number on the uploads.
+     */
+    class SignUpForm(
+        val customerIdType: ECustomerIdType,
+        val document: String,
+        val name: String,
+        val lastname: String,
+        val secondLastname: String,
+        val birthDate: String,
+        val language: String,
+        val prefix: String,
+        val phone: String,
+        val email: String,
+        val emailSelected: Boolean,
+        val smsSelected: Boolean,
+        val frontSelectedFile: DocFile?,
+        val backSelectedFile: DocFile?,
+        val visualChecked: Boolean,
+        val auditiveChecked: Boolean,
+        val motrizChecked: Boolean,
+        val password: String,
+        val registerType: EATMRegisterType
+    )
+
+    /**
+     * One outcome per registration call, chosen from the response status in launchRegistration.
      */
     sealed class RegisterResult {
         object Success: RegisterResult()
